The sign-in and dialog-click helpers in the activity tests assume a fresh dialog is always on screen. If SDKLogin opens nothing, signIn either crashes with a bare null-pointer error or types into an earlier, already closed dialog and clicks it again. The test then fails with a confusing message, or passes for the wrong reason. Both helpers should fail at once with a clear message when no usable dialog is showing.

Today signIn calls activity.SDKLogin(), takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, casts its view to a LinearLayout, fills children 0 and 1 and hands the dialog to click. click calls dialog.getButton(button).performClick() and idles the main looper. Neither helper checks what it received. The latest-dialog lookup probably keeps returning the last dialog that was shown, even after a button click has dismissed it. So when a later SDKLogin opens nothing, because login is closed or the activity cannot show a dialog, signIn picks up the old dismissed form. It refills it and clicks it again, and that reruns the old handlers. With no earlier dialog at all, the helper gets null and fails inside shadowOf or getButton with a null-pointer error that does not name the cause.

Take two examples. On a fresh launch, if SDKLogin shows nothing, getLatestAlertDialog() gives null. The current lines throw from shadowOf(null) with no hint about the login. The new lines stop at "SDKLogin showed no sign-in dialog". If instead a sign-in for "kid" has already run and been dismissed, a second signIn that opens nothing today fills the dismissed form with "nobody" and clicks positive on it. That can add a game callback which looks like a real refusal. With the new lines the same call stops at the same message, because the stale dialog is not showing.

The cure is to check the dialog's state where it is used. The first option the code suggests is to call ShadowAlertDialog.reset() before every SDKLogin, as the closed-login test already does. But that clears state that other assertions might read, and it still leaves click unguarded. A second option is to remember the previous dialog and compare identities, which breaks if the channel reuses one dialog object and shows it again. Asking dialog.isShowing() covers both the null case and the stale case, and it works whether the dialog is new or reused. A button click dismisses the dialog before click returns, because click idles the main looper and the dismiss posted by the click runs there. So a dialog that is still showing is one the current call opened.

I also check that the form holds at least two children before reading child 0 and child 1. A form without the account and birthday fields should fail with its own message, not an index error. In click, besides the showing check, I assert that getButton returns a button. The exit dialog and the agreement dialog are driven through click, and a missing button there would otherwise be another anonymous null-pointer error. Every dialog the current tests click has just been shown by SDKLogin, onKeyDown or showUserAgrement, so none of them trips the new checks. No existing assertion is loosened.

I update the helpers' doc comments and the inline comment in signIn, so they say that the helpers now refuse stale or missing dialogs.

@@ -98,13 +98,21 @@
         return logs(tag).stream().anyMatch(m -> m.contains(text));
     }
 
-    /** Signs in through the channel's dialog, as the player would. */
+    /**
+     * Signs in through the channel's dialog, as the player would. Fails with a clear message when
+     * SDKLogin shows no sign-in form, rather than typing into an old dialog or throwing on a null
+     * one.
+     */
     static void signIn(MainActivity activity, String account, String birthday) {
         activity.SDKLogin();
         // The latest dialog is the channel's sign-in form: child 0 takes the account and child 1
-        // the birthday.
+        // the birthday. A dialog that is not showing is left over from an earlier sign-in, which
+        // means SDKLogin opened none this time.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("SDKLogin showed no sign-in dialog", dialog != null && dialog.isShowing());
         LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
+        assertTrue("the sign-in dialog has no account and birthday fields", form != null
+                && form.getChildCount() >= 2);
         ((EditText) form.getChildAt(0)).setText(account);
         ((EditText) form.getChildAt(1)).setText(birthday);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -123,7 +131,12 @@
         return new JSONObject(last.substring(prefix.length()));
     }
 
+    /** Clicks a button of a showing dialog; a missing, dismissed or buttonless dialog fails the test. */
     static void click(AlertDialog dialog, int button) {
+        // A dismissed dialog is one an earlier click already closed, so clicking it again would
+        // rerun old handlers instead of testing the dialog the call was meant to open.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("the dialog has no button " + button, dialog.getButton(button) != null);
         dialog.getButton(button).performClick();
         // Idling lets the work posted by the click run before the caller checks the logs.
         shadowOf(Looper.getMainLooper()).idle();
